The choice list does not reliably open with the rows the caller asked to have chosen. A position written with a space after the comma is silently ignored. A single position passed as a number, which is the form this screen itself returns for one of its lists, is ignored as well. When only one choice is allowed, passing several positions marks them all.

The list should open with every requested row marked, whichever of these forms is used. In single-choice mode at most one row should start marked, the earliest in the list. Plain comma-separated positions must keep working as they do now.

The screen takes an extra called `select` and uses it to decide which rows start out chosen. Today `initData` reads it with `getStringExtra`, splits it on commas, and then each of the five list kinds repeats the same loop comparing every token with `i + ""`. That works for a tidy string such as "0,2", but three kinds of input go wrong, and all three go wrong in this one piece of logic.

The first is whitespace. The comparison is exact string equality, so the token " 2" never equals "2". Take a list of three rows, a multiple-selection `type` of 1, and `select` equal to "0, 2". The split gives "0" and " 2"; row 0 is marked, row 2 is not, and nothing signals that a position was dropped. The user sees a list that has apparently forgotten one of their choices.

The second is the form of the value. For index 3 under single selection the item click handler puts `i_select`, an int, into the result under the same key `select`. A caller that keeps that value and passes it back unchanged when reopening the screen supplies an int extra. `getStringExtra` gives null for an extra that is not a string, so `split` stays null and every row is explicitly set to unselected. The screen does not understand its own answer.

The third is single selection. `type` is read just above the parsing, yet no preselection loop ever looks at it. With `type` 0 and "0,2", both row 0 and row 2 start selected, although that mode is meant to allow one choice. The list therefore opens in a state it should never be in, and it probably stays that way until the user taps a row.

I see these as one problem: the incoming selection is not turned into a correct starting state. Trimming the token inside each loop would cure the first case only, and would mean touching the same inner condition five times. The int form and the single-choice rule would then need yet more logic in every branch. The repetition is what makes the rule hard to get right, so I want the interpretation of `select` in one place and the creation of a row in another, with each branch only supplying a title and a position.

For reading the extra, `readSelectedIds` returns a list of id strings. If the string form is present, it splits on commas and trims each token. If it is not, it asks for an int with a default of -1 and adds the position only when it is zero or greater. An absent extra then gives an empty list, and so does an explicit -1, which is a natural way to say that nothing is chosen yet. Callers that send no selection still get a list with nothing marked.

I consider parsing the tokens into integers instead, but that brings a `NumberFormatException` to handle for empty or odd tokens, and it would start to accept spellings such as "02" that match nothing at present. Row ids are already strings holding the position, so comparing trimmed strings with the id is the smaller step. An empty `select` yields one empty token that equals no id, so it continues to select nothing. A position beyond the end of the list also matches no row.

For building rows, `addRow` sets the title and the id, decides the flag and appends the bean to `list`. When `type` is 0 it asks `hasSelectedRow` whether an earlier row is already marked, and leaves the new one unmarked if so. The earliest row in the list wins, not the earliest token, so "2,0" marks row 0. I prefer list order because rows are created in that order and the rule then needs no knowledge of how many rows exist. It also copes with a stale position: for a three-row list, "7,1" marks row 1, where a rule that kept only the first token would mark nothing.

The limit applies strictly to `type` 0. The default for a missing `type` is -1, and I leave that and every other value free to start with several rows marked, as they do now. Quietly treating an absent `type` as single choice would change what such callers get, and nothing about the problem calls for it.

With the new lines, the examples come out as follows. Three rows, `type` 1 and "0, 2" give ids "0" and "2", so rows 0 and 2 are both marked. Three rows, `type` 0 and "0,2" mark row 0; when row 2 is added, its id is in the list but an earlier row is already marked, so it stays clear. Index 3 with an int extra of 1 yields the single id "1" and row 1 opens marked. A plain "0,2" in multiple selection marks rows 0 and 2 both before and after.

The order of work inside `initData` matters a little. `type` has to be assigned before any row is added, because `addRow` consults it, and it is read immediately before `select`, so that holds. `readSelectedIds` runs once ahead of the switch and its result is passed to every branch, so all five list kinds follow the same rule. The titles still come from the same getters or string lists, and the null checks on the source lists stay where they are.

I do not change what the screen returns. The int result under code 113 is awkward next to the comma-separated form, and turning it into a string would make the two directions match, but callers presumably read it with `getIntExtra` and would then silently get their default. Accepting both forms on the way in is the compatible direction. I extend the comment beside that result so the next reader knows the int can be passed back. `TaskTableSingle2Activity` and `RepairProductActivity` both open this screen, and neither has to alter how it builds its intent for that to keep compiling.

The cost is negligible. Looking up an id in a short list replaces a loop over the tokens for each row, and `hasSelectedRow` scans the rows only when a row is requested and the mode is single choice. Keeping a separate field to remember that a row has been marked would save that scan, but it would be a second record of something the beans already say, so I derive it from `list`.

Tests should launch the screen with each form of the extra and check the flags on the resulting rows. The cases worth pinning down are "0, 2" in multiple selection, "0,2", "2,0" and "7,1" on three rows with `type` 0, an int position of 1, an int of -1, an empty string, and no extra at all. At least one of them should run for all five values of `index`, since the five branches fill the list from different sources. A plain "0,2" in multiple selection belongs there too, as the guard that existing behaviour holds.

@@ -79,14 +79,9 @@
         // and no adapter is created.
         index = getIntent().getIntExtra("index", -1);
         type = getIntent().getIntExtra("type", -1);
-        // For example, "0,2" splits into {"0","2"}, so the rows at positions 0 and 2 start
-        // selected. Matching is exact string equality with `i + ""`, so a token such as " 2"
-        // selects nothing.
-        String select = getIntent().getStringExtra("select");
-        String[] split = null;
-        if (select != null) {
-            split = select.split(",");
-        }
+        // For example, "0,2" gives the ids "0" and "2", so the rows at positions 0 and 2 start
+        // selected, or only the row at position 0 when `type` is 0.
+        List<String> selectedIds = readSelectedIds();
         switch (index) {
             case 0:
                 title_tv.setText(getString(R.string.question_type));
@@ -96,22 +91,7 @@
                 if (problemCategoryList != null) {
                     for (int i = 0; i < problemCategoryList.size(); i++) {
                         ProductProblemBean.ProblemCategoryListBean problemCategoryListBean = problemCategoryList.get(i);
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setTitle(problemCategoryListBean.getDPPCName());
-                        // The id is the row's position in the full source list, as a string. The
-                        // click handler relies on it to find the row again even when the adapter
-                        // is showing a filtered subset.
-                        selectBean.setId(i + "");
-                        if (split == null) {
-                            selectBean.setSelect(false);
-                        } else {
-                            selectBean.setSelect(false);
-                            for (String s : split) {
-                                if (s.equals(i + ""))
-                                    selectBean.setSelect(true);
-                            }
-                        }
-                        list.add(selectBean);
+                        addRow(problemCategoryListBean.getDPPCName(), i, selectedIds);
                     }
                 }
                 break;
@@ -121,19 +101,7 @@
                 if (problemList != null) {
                     for (int i = 0; i < problemList.size(); i++) {
                         ProductProblemBean.ProblemListBean problemListBean = problemList.get(i);
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setTitle(problemListBean.getDPPName());
-                        selectBean.setId(i + "");
-                        if (split == null) {
-                            selectBean.setSelect(false);
-                        } else {
-                            selectBean.setSelect(false);
-                            for (String s : split) {
-                                if (s.equals(i + ""))
-                                    selectBean.setSelect(true);
-                            }
-                        }
-                        list.add(selectBean);
+                        addRow(problemListBean.getDPPName(), i, selectedIds);
                     }
                 }
                 break;
@@ -143,19 +111,7 @@
                 if (partList != null) {
                     for (int i = 0; i < partList.size(); i++) {
                         ProductProblemBean.PartListBean partListBean = partList.get(i);
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setTitle(partListBean.getDPPartName());
-                        selectBean.setId(i + "");
-                        if (split == null) {
-                            selectBean.setSelect(false);
-                        } else {
-                            selectBean.setSelect(false);
-                            for (String s : split) {
-                                if (s.equals(i + ""))
-                                    selectBean.setSelect(true);
-                            }
-                        }
-                        list.add(selectBean);
+                        addRow(partListBean.getDPPartName(), i, selectedIds);
                     }
                 }
                 break;
@@ -168,19 +124,7 @@
                 ArrayList<String> lists = getIntent().getStringArrayListExtra("List");
                 if (lists != null) {
                     for (int i = 0; i < lists.size(); i++) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setTitle(lists.get(i));
-                        selectBean.setId(i + "");
-                        if (split == null) {
-                            selectBean.setSelect(false);
-                        } else {
-                            selectBean.setSelect(false);
-                            for (String s : split) {
-                                if (s.equals(i + ""))
-                                    selectBean.setSelect(true);
-                            }
-                        }
-                        list.add(selectBean);
+                        addRow(lists.get(i), i, selectedIds);
                     }
                 }
                 break;
@@ -190,19 +134,7 @@
                 ArrayList<String> list1 = getIntent().getStringArrayListExtra("List");
                 if (list1 != null) {
                     for (int i = 0; i < list1.size(); i++) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setTitle(list1.get(i));
-                        selectBean.setId(i + "");
-                        if (split == null) {
-                            selectBean.setSelect(false);
-                        } else {
-                            selectBean.setSelect(false);
-                            for (String s : split) {
-                                if (s.equals(i + ""))
-                                    selectBean.setSelect(true);
-                            }
-                        }
-                        list.add(selectBean);
+                        addRow(list1.get(i), i, selectedIds);
                     }
                 }
 
@@ -217,6 +149,55 @@
             adapter = new SelectAdapter(list, type);
             recycle_view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the extra `select` as the ids of the rows that should start selected. It is either a
+     * comma-separated string of positions, where spaces around a position are ignored, or a single
+     * int position.
+     */
+    private List<String> readSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        String select = getIntent().getStringExtra("select");
+        if (select == null) {
+            // An int extra reads as null above. A missing extra ends up here too and gives -1.
+            int position = getIntent().getIntExtra("select", -1);
+            if (position >= 0) {
+                ids.add(position + "");
+            }
+            return ids;
+        }
+        for (String s : select.split(",")) {
+            ids.add(s.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one row to `list`, selected if its id is among `selectedIds`. With `type` 0 only the
+     * first such row is selected.
+     */
+    private void addRow(String title, int position, List<String> selectedIds) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setTitle(title);
+        // The id is the row's position in the full source list, as a string. The click handler
+        // relies on it to find the row again even when the adapter is showing a filtered subset.
+        selectBean.setId(position + "");
+        boolean selected = selectedIds.contains(selectBean.getId());
+        if (selected && type == 0 && hasSelectedRow()) {
+            selected = false;
+        }
+        selectBean.setSelect(selected);
+        list.add(selectBean);
+    }
+
+    private boolean hasSelectedRow() {
+        for (SelectBean bean : list) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,7 +271,8 @@
                         }
                     }
                     // Under single selection, index 3 returns at once with code 113. Here `select`
-                    // is an int position, not the comma-separated string used elsewhere.
+                    // is an int position, not the comma-separated string used elsewhere. The caller
+                    // can pass either form back in, see `readSelectedIds`.
                     if (index == 3) {
                         Intent intent = new Intent();
                         intent.putExtra("select", i_select);
